When the chart is loaded with the extra day before the chosen period, only entries whose date equals the load-range start to the millisecond are dropped afterwards. An entry recorded later on that extra day, for instance in the afternoon, survives the filter and shows up in the chart as if it belonged to the period, even though the range handed back already starts a day later. Every entry from the extra day should be left out, whatever its time of day. Results for the open-date range, and the start balance, should stay exactly as they are.

The builder gets the entries loaded for a range that ChartLoader has widened by one day, unless that range starts at the account open date. It reads the start balance from the first entry before any filtering. It then moves the range start forward with DateUtils.addDays(start, 1) and filters the list. The filter keeps an entry unless Intrinsics.areEqual(it.getDate(), dateRange.getStart()) holds, so it drops only entries stamped with exactly the load-start instant.

That is the weakness. Date equality compares milliseconds, so an entry at any other moment of the extra day is kept. The returned DateRange then starts after that entry's date, so the list and its own range disagree. A chart drawn from the pair shows a point from outside the period. The header comment promises to drop "the entries dated on the extra day", and the code keeps that promise only for midnight-stamped entries.

Take a load start of 31 March 00:00 and entries at 31 March 00:00, 31 March 14:30 and 1 April 09:00. Today the result is the 14:30 and 1 April entries, with a range starting 1 April 00:00. After the fix only the 1 April entry remains. In the open-date case the equality check against date skips the filter, and all three come back unchanged both before and after.

Another way suggests itself: normalise each entry date to its day before comparing it with the load start. That needs a calendar step this class does not use. It also repeats work the range shift already does. The shifted start, which the else branch computes anyway, is the exact boundary of the period. An entry that falls before it lies on the extra day, or even earlier, and neither belongs in the result. So I keep that value in a local, periodStart, and drop entries whose date is before it. A small private static helper, isOnExtraDay, holds the rule so the loop stays as plain as it is now.

The null cases need care. When the load start is null, newStart is null too, and the current filter then drops entries whose date is null, because areEqual(null, null) is true. To keep that behaviour, the helper first returns true on the old exact match. It answers false when either the entry date or the period start is null, and only then falls back to Date.before. With a non-null start, the exact match is covered by before anyway, since the load start is a day before the period start. Entries with a null date are kept, as today.

I also compute the "was the range widened" condition once, into a boolean, instead of calling Intrinsics.areEqual(dateRange.getStart(), date) twice. The two branches can no longer disagree, and the filter can use the period start from the range branch. The block-local dateRange in the else branch stays as it is. The field reads before it still resolve to the field. The start balance line stays untouched: it still comes from the first loaded entry before filtering, 0.0 when the list is empty, and its comment still holds. The file header comment needs a small fix so it says the drop covers the whole extra day.

The shift presumably keeps the time of day of the load start. If ChartLoader builds that start at midnight, as it probably does, the boundary is the next midnight. If the start ever carried a time, entries early on the period's first day would be dropped too. That is worth checking in ChartLoader, but it matches how the returned range already reads. Entry dates are probably Dates, since the current code compares them with the range start, so Date.before works on them directly. ChartLoader's construction call, new ChartPairBuilder(loadDateRange, date2), is unaffected because the constructor and fields stay the same.

A test should feed a widened range with entries at the load start, later on the same day, and on the next day. It should assert that only the next-day entry survives and that the range starts a day later. A second case should pass a range whose start equals the open date and expect the list back untouched. A third should cover a null start, showing that null-dated entries are still dropped and the others kept. The start balance should equal the first loaded entry's balance in all three.

@@ -1,7 +1,8 @@
 /*
  * Undoes ChartLoader's one-day widening once the entries arrive. It takes the first loaded entry's
  * balance as the start balance. When the load range does not start at the account open date, it
- * moves the range start forward a day and drops the entries dated on the extra day.
+ * moves the range start forward a day and drops every entry dated before the moved start, so the
+ * entries of the extra day are left out whatever their time of day.
  */
 package com.melrinia.mobile.presentation.feature.analytics.mvp;
 
@@ -37,6 +38,7 @@
     @Override
     public final Triple<List<ReportEntry>, DateRange, Double> invoke(List<ReportEntry> fullChartModelsList) {
         DateRange updatedDateRange;
+        Date periodStart = null;
 
         Intrinsics.checkNotNullParameter(fullChartModelsList, "fullChartModelsList");
         ReportEntry firstEntry = (ReportEntry) CollectionsKt.firstOrNull(fullChartModelsList);
@@ -45,24 +47,26 @@
         double startBalance = firstEntry != null ? firstEntry.getBalance() : 0.0;
         // A match means ChartLoader chose the open-date range, which has no extra day, so range
         // and entries are returned as loaded.
-        if (Intrinsics.areEqual(dateRange.getStart(), date)) {
+        boolean widened = !Intrinsics.areEqual(dateRange.getStart(), date);
+        if (!widened) {
             updatedDateRange = dateRange;
         } else {
             DateRange dateRange = this.dateRange;
             Date start = dateRange.getStart();
-            Date newStart = start != null ? DateUtils.addDays(start, 1) : null;
-            updatedDateRange = DateRange.copy$default(dateRange, newStart, null, 2, null);
+            periodStart = start != null ? DateUtils.addDays(start, 1) : null;
+            updatedDateRange = DateRange.copy$default(dateRange, periodStart, null, 2, null);
         }
 
         // Leave out the entries of the extra day loaded before the period
-        if (!Intrinsics.areEqual(dateRange.getStart(), date)) {
+        if (widened) {
             Iterable<ReportEntry> entries = fullChartModelsList;
+            Date loadStart = dateRange.getStart();
             ArrayList filtered = new ArrayList<>();
             for (Object element : entries) {
                 ReportEntry it = (ReportEntry) element;
-                // Entries are compared to the load-range start by Date equality, so only entries
-                // whose date equals that instant exactly are removed.
-                if (!Intrinsics.areEqual(it.getDate(), dateRange.getStart())) {
+                // Any entry dated before the moved start lies on the extra day, not only the
+                // ones stamped with the load-range start itself.
+                if (!isOnExtraDay(it.getDate(), loadStart, periodStart)) {
                     filtered.add(element);
                 }
             }
@@ -70,4 +74,17 @@
         }
         return new Triple<>(fullChartModelsList, updatedDateRange, startBalance);
     }
+
+    // An entry belongs to the extra day when its date is the load-range start or falls before
+    // the period start. Without a period start, or without an entry date, only the exact match
+    // can be told apart, so those cases keep the plain Date comparison.
+    private static boolean isOnExtraDay(Date entryDate, Date loadStart, Date periodStart) {
+        if (Intrinsics.areEqual(entryDate, loadStart)) {
+            return true;
+        }
+        if (entryDate == null || periodStart == null) {
+            return false;
+        }
+        return entryDate.before(periodStart);
+    }
 }
